Export jobs and job names that refer to a report node fail with bare runtime errors whenever the stored id does not fit. If the id names an identifiable other than a ReportNode, or the report has no config or a config that is not an export, the job system gets a ClassCastException or NullPointerException instead of a message it can show. Only an incomplete export config is reported properly today. All of these cases should stop with the same kind of user-facing error, with a clear German text, before any report executor is created.

Both nodeID methods take the object returned by IdentifiableManager.current().getIdentifiableThrowRuntimeException(nodeID) and cast it straight to ReportNode. The comment above the first one says so openly: any other identifiable type fails the cast with ClassCastException. getExportBuilder then casts reportNode.getConfig() to AbstractExportConfig and calls configurationComplete() on it. Only that last check produces an IllegalUserActionException with a readable text. A wrong node type, a config of another kind, or a missing config all break earlier as raw runtime errors.

The cause is that the code assumes a job's node id always points to a fully set-up export report. A job, however, keeps its id while the model changes. The node may be replaced, or the report may be switched to a non-export config. Casting null to AbstractExportConfig succeeds, so a report without a config gets past the cast and fails on the method call with a NullPointerException. None of these failures say what the user has to fix.

Take two examples. First, a nodeID that resolves to some identifiable that is not a ReportNode. Today both methods throw ClassCastException. With the fix, both throw IllegalUserActionException carrying "Das Element ist kein Bericht." Second, a ReportNode whose getConfig() returns null. Today getExportBuilder throws a NullPointerException at configurationComplete(). With the fix, it throws IllegalUserActionException with "Der Bericht ist nicht als Export konfiguriert." A complete export config still goes on to ReportExecutor.createForLNInternalTask and returns the builder exactly as now. An incomplete one still gets "Die Konfiguration ist unvollständig."

I route the lookup through one private static helper, getReportNode, used by both methods. It stores the result in an Object, tests instanceof ReportNode, and either throws or returns the cast node. Declaring the variable as Object avoids depending on the exact return type of getIdentifiableThrowRuntimeException, whatever it is. The alternative is to repeat the instanceof check in each method, but then the two lookups could drift apart. A shared helper keeps the message and the rule in one place. Unknown ids are still handled the way they are now, because getIdentifiableThrowRuntimeException probably throws on its own in that case. The instanceof test would also reject a null result.

In getExportBuilder the new check is config instanceof AbstractExportConfig, and it runs before the existing completeness test. One test covers both the null config and the wrong kind of config, because instanceof is false for null. The existing cast to AbstractExportConfig in the completeness check then always succeeds. I keep that check and its text unchanged. I replace the comment above it so it lists the new stop cases, and I replace the comment in getNodeNameAsString that promised a ClassCastException, since that is no longer true.

I use IllegalUserActionException rather than IllegalArgumentException or IllegalStateException. The method already uses it for the incomplete-config case, so the job system probably handles it as a message for the user. In every case, the same exception type now means "this node cannot be exported as configured". The texts are fixed UIText.DE strings, the same form as the existing error. I do not put nodeID into the text, because parameterised texts are built through textDE(...).param(...).build(), and I cannot be sure that result fits the exception constructor.

I leave the final cast to ExportBuilder on the result of createReportBuilder alone. Once the config is known to be an AbstractExportConfig, the builder is probably always an export builder, so guarding it would be guesswork. getLNInternalTasks is a separate concern and stays as it is.

Callers notice one thing only: the exception type in the failure cases changes from ClassCastException or NullPointerException to IllegalUserActionException. SarahDatabaseAccessService only constructs the class, and that still compiles unchanged. The JobDatabaseAccess method signatures stay the same.

A test should cover four cases. A nodeID resolving to a non-ReportNode identifiable makes both getNodeNameAsString and getExportBuilder throw IllegalUserActionException. A ReportNode with a null config, and one with a non-export config, both make getExportBuilder throw IllegalUserActionException without creating a report executor. An incomplete export config still yields "Die Konfiguration ist unvollständig.", and a complete one still returns an ExportBuilder.

@@ -53,18 +53,19 @@
 
   @Override
   public String getNodeNameAsString(long nodeID) {
-    // The id must denote a ReportNode; any other identifiable type fails the cast with
-    // ClassCastException.
-    ReportNode reportNode = (ReportNode) IdentifiableManager.current().getIdentifiableThrowRuntimeException(nodeID);
-    return reportNode.getNameAsString();
+    // The id must denote a ReportNode; any other identifiable type stops with a user-facing error.
+    return getReportNode(nodeID).getNameAsString();
   }
 
   @Override
   public ExportBuilder getExportBuilder(long nodeID, DatabaseAccessExecutor executor, @NotNull Data description) {
-    ReportNode reportNode = (ReportNode) IdentifiableManager.current().getIdentifiableThrowRuntimeException(nodeID);
+    ReportNode reportNode = getReportNode(nodeID);
     ReportConfig config = reportNode.getConfig();
-    // The report's config must be an AbstractExportConfig; an incomplete one stops with a
-    // user-facing error before any builder is made.
+    // The report's config must be an AbstractExportConfig; a missing config, one of another kind or
+    // an incomplete one stops with a user-facing error before any builder is made.
+    if (!(config instanceof AbstractExportConfig)) {
+      throw new IllegalUserActionException(UIText.DE("Der Bericht ist nicht als Export konfiguriert."));
+    }
     if (!((AbstractExportConfig) config).configurationComplete()) {
       throw new IllegalUserActionException(UIText.DE("Die Konfiguration ist unvollständig."));
     }
@@ -72,4 +73,17 @@
     // and description, and the result is cast to ExportBuilder.
     return (ExportBuilder) config.createReportBuilder(ReportExecutor.createForLNInternalTask(executor, description));
   }
+
+  /**
+   * Looks up the identifiable with the given id and returns it as a ReportNode. An id that denotes
+   * another identifiable type stops with a user-facing error instead of a ClassCastException.
+   */
+  @NotNull
+  private static ReportNode getReportNode(long nodeID) {
+    Object identifiable = IdentifiableManager.current().getIdentifiableThrowRuntimeException(nodeID);
+    if (!(identifiable instanceof ReportNode)) {
+      throw new IllegalUserActionException(UIText.DE("Das Element ist kein Bericht."));
+    }
+    return (ReportNode) identifiable;
+  }
 }
